A burst row decides whether its unlike area is shown only while it is being set up, from its layout attribute. A screen that wants to turn the area on or off afterwards has to take the inner layout and manage its visibility by hand. Let callers show or hide the unlike area on the row at any time, and ask whether it is showing. Existing layouts and callers must behave as before.

The choice about the unlike area is made once. In initView an integer read from a styleable attribute goes through a switch: 0 sets burstItemUnlikeLayout to GONE, 1 sets it to VISIBLE, and any other value leaves it as the layout defines it. After that, the row has no operation of its own for changing the answer. The only handle is getBurstItemUnlikeTxt, which returns the raw layout, so a caller can alter its visibility but has to know that hidden means GONE here rather than INVISIBLE. A row built in code rather than inflated probably falls into the 0 case, so it is the one most likely to need this.

I want the row to own that rule. A public setter taking a boolean, with a matching query, says what a screen means: the area is showing or it is not. I considered exposing the integer from the attribute instead, but that would carry the third outcome, where other values do nothing, into a runtime call where it makes little sense. I also considered leaving callers to the existing getter, but then each of them repeats the GONE or VISIBLE decision.

The switch should go through the same setter, so that the attribute and a later call cannot drift apart. The setter touches only burstItemUnlikeLayout, which the switch already uses at that point, so calling it during setup needs nothing that is not ready. I add no field to remember the state: the layout's own visibility is the state, and reading it back also stays right when someone changes it through getBurstItemUnlikeTxt. That getter has to stay as it is, because LikeBurstAdapter attaches its click listener to the view it returns.

Take a row whose attribute is 0. Today the area is GONE, and showing it later means calling setVisibility(VISIBLE) on the returned layout. With the setter, the row still starts GONE, the query gives false, and passing true makes the area VISIBLE and the query true. A row with attribute 1 starts VISIBLE as now, and passing false makes it GONE. An attribute of 2 still matches no case, so the area keeps the layout's setting and the query simply reports that.

Adapters reuse rows, so a value set for one entry can remain when the view is bound to another; the setter's comment should tell adapters to set it on every bind. The query describes the area's own visibility, not whether the row is on screen, and that deserves a comment too. The class comment also needs to say that the attribute decides only the starting state. A test should pin the starting state for 0 and 1, both directions of the setter, the query after each, and that the view from getBurstItemUnlikeTxt is the same one before and after toggling.

@@ -1,8 +1,8 @@
 /*
  * Displays one burst entry, with its image, title, time, tip and shop type, and opens its detail
  * screen when the row is tapped. An integer styleable attribute read in initView decides whether
- * the unlike area is shown. setData keeps the entry so the click handler can pass its id to the
- * detail screen.
+ * the unlike area is shown at first, and setUnlikeVisible changes that later. setData keeps the
+ * entry so the click handler can pass its id to the detail screen.
  */
 package com.dormerio.widget;
 
@@ -79,10 +79,10 @@
         // Values other than 0 and 1 leave the unlike area as the layout defines it.
         switch (type) {
             case 0:
-                burstItemUnlikeLayout.setVisibility(GONE);
+                setUnlikeVisible(false);
                 break;
             case 1:
-                burstItemUnlikeLayout.setVisibility(VISIBLE);
+                setUnlikeVisible(true);
                 break;
         }
     }
@@ -145,6 +145,25 @@
         return burstItemUnlikeLayout;
     }
 
+    /**
+     * Shows or hides the unlike area, replacing whatever the XML attribute chose. A hidden area
+     * takes up no space in the row. List rows are reused, so an adapter that calls this should do
+     * so on every bind.
+     *
+     * @param visible true to show the unlike area, false to hide it
+     */
+    public void setUnlikeVisible(boolean visible) {
+        burstItemUnlikeLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the unlike area is set to be shown. This is the area's own visibility and
+     * does not say whether the row itself is on screen.
+     */
+    public boolean isUnlikeVisible() {
+        return burstItemUnlikeLayout.getVisibility() == VISIBLE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_burstitem;
